The segment page tests in ShopBrowseTest judge the page as soon as "Big Girl" appears, whether or not its other sections are there yet. The test for the missing "Recently Viewed" section can therefore pass on a half-filled page, and the "Collections" check can fail on a page that is still filling. That second check also does nothing when JVM assertions are off. Both tests should judge the "Shop by Age" page only once its segments and its collections are present, and their checks should always run. What the page is expected to show stays the same.

Two tests open "Shop by Age" and treat the appearance of "Big Girl" as the sign that the segment page is ready. That text only proves that the segments have arrived. The page also has a Collections carousel with "Party Dresses" in it, and nothing in the wait mentions that carousel. If the sections are filled separately, which is probably possible but which I infer rather than know, both tests can read the page too early.

The early reading harms the two tests in opposite ways. The category test takes one snapshot of the texts and requires "Collections" and "Party Dresses" in it, so an early snapshot gives a false failure. The other test requires that "Recently Viewed" is absent, so an early snapshot gives a false pass. The second case is worse, because nobody notices it. The idleMain() call before that check probably only drains work already queued on the main looper, so I don't want to rely on it to finish a load still running elsewhere.

Take a snapshot that holds "Big Girl" but neither "Collections" nor "Party Dresses". Under the present lines the wait ends there, the category test fails its section check, and the absence test passes although most of the page is missing. With the new wait, the condition is false for that snapshot because "Party Dresses" is not in it, so both tests keep waiting. Now take a snapshot that holds "Big Girl", "Collections", "Party Dresses" and "Recently Viewed". The wait ends, the three presence checks hold, and the absence test fails at its assertFalse, which is the regression it exists to catch.

There is a second weakness in the category test. Its section check uses Kotlin's assert, which throws on the JVM only when runtime assertions are enabled. Test runners usually enable them, but with them off the check accepts a page without the carousel. JUnit's assertTrue has no such dependency, and the file already uses assertEquals and assertFalse from the same class. I pass the page texts as the message, so a failure still prints what the page held.

Opening the page belongs in one private helper, openSegmentPage, because both tests need exactly the same notion of a ready page. Lengthening each await separately would also work, but the two conditions could drift apart again, and the absence test is the one where such drift stays silent. The helper also asserts that the current destination is consumerSegmentFragment. The category test checks that already, while the absence test does not, so it gains a guard against looking at the wrong screen.

I wait for "Big Girl" and "Party Dresses" and leave the "Collections" heading to the assertions. The two awaited texts are content, one from each part of the page, so a heading drawn before its children cannot end the wait. If the heading were missing while its content is present, the test then fails with the page texts in the message. Waiting for "Recently Viewed" to stay away for some fixed time is no good alternative: it would slow the test and still prove little.

In the absence test I keep idleMain() after the helper, so that work queued by the last section gets its chance to run. Then I read the texts once and make every check against that single reading. If the page were emptied or replaced while the looper idles, the presence checks would fail, and the absence check could not pass on an empty list. This still does not prove that a separate load of recently viewed products has finished. It does prove that the rest of the page is there, which is a clear gain over the present check.

What must remain pinned down is unchanged: "Shop by Age" leads to the segment page, that page shows "Big Girl", "Collections" and "Party Dresses", and "Recently Viewed" is left out. No expected text or destination changes, and the later steps from "Big Girl" onwards start from the same page as before. The only new import is assertTrue.

@@ -5,6 +5,7 @@
 import com.fenlatia.android.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,11 +22,11 @@
 
         // "Shop by Age" (stubs/backend/data/catalog.json) has segments of its own: its page lists
         // them, and its "collection" children in the Collections carousel.
-        click(main.window.decorView, "Shop by Age")
-        await { "Big Girl" in texts(main.window.decorView) }
-        assertEquals(R.id.consumerSegmentFragment, navController(main).currentDestination!!.id)
+        openSegmentPage(main)
         val page = texts(main.window.decorView)
-        assert("Collections" in page && "Party Dresses" in page) { page }
+        assertTrue(page.toString(), "Big Girl" in page)
+        assertTrue(page.toString(), "Collections" in page)
+        assertTrue(page.toString(), "Party Dresses" in page)
 
         // A segment rendered as a category page opens it, with the CMS assets tagged with its id.
         click(main.window.decorView, "Big Girl")
@@ -55,10 +56,15 @@
     @Test
     fun aSegmentPageWithoutEnoughRecentlyViewedProductsHidesThatSection() {
         val main = openShopTab()
-        click(main.window.decorView, "Shop by Age")
-        await { "Big Girl" in texts(main.window.decorView) }
+        openSegmentPage(main)
         idleMain()
-        assertFalse(texts(main.window.decorView).toString(), "Recently Viewed" in texts(main.window.decorView))
+
+        // One reading for all checks: the section only counts as left out of a page that shows its other ones.
+        val page = texts(main.window.decorView)
+        assertTrue(page.toString(), "Big Girl" in page)
+        assertTrue(page.toString(), "Collections" in page)
+        assertTrue(page.toString(), "Party Dresses" in page)
+        assertFalse(page.toString(), "Recently Viewed" in page)
     }
 
     private fun openShopTab(): MainActivity {
@@ -69,5 +75,18 @@
         return main
     }
 
+    /**
+     * Opens the segment page of "Shop by Age" from the shop tab, and returns once it holds both a segment and a
+     * collection. The two need not arrive together: a check made as soon as the segments are there may see half a page.
+     */
+    private fun openSegmentPage(main: MainActivity) {
+        click(main.window.decorView, "Shop by Age")
+        await {
+            val page = texts(main.window.decorView)
+            "Big Girl" in page && "Party Dresses" in page
+        }
+        assertEquals(R.id.consumerSegmentFragment, navController(main).currentDestination!!.id)
+    }
+
     private fun navController(main: MainActivity) = main.navControllerLiveData!!.value!!
 }
